On the company rating screen, tapping publish sends the rated companies at once and silently leaves out any company that has no stars yet. A user who overlooked one gets no hint of it before the rating goes out. When at least one company is rated but others are not, the screen should first say how many are still unrated and let the user either submit anyway or go back and finish. Backing out in any way must leave publish usable. If every company is rated, or none is, publishing should behave as it does today.

Publishing currently asks a single question: does isEvaluated return true? That method adds up the star counts and returns rate > 0, so one rated row is enough. When it is true, handleHeaderEvent calls submitEvaluation straight away. The only other outcome is the toast 您未评价装饰公司, shown when the sum is zero. Nothing covers the case in between, where some rows have stars and some do not.

That middle case is where the user loses something. The loop in submitEvaluation removes every row whose StarsCount parses to less than 1, so an unrated company simply never reaches the request. Leaving it out is reasonable, because an empty rating is of no use to anyone. Doing it without a word is the weak part: a user with several companies on an order may have scrolled past one and cannot tell that it was skipped.

Take three rows with counts "3", "0" and "0". Today the sum is 3, isEvaluated is true, and the request goes out holding only the first row. With the change, the same tap finds two unrated rows and shows 还有2家公司未评价，确认提交?. If the user confirms, the request again holds only the first row. If the user goes back, nothing is sent and the two remaining rows can still be rated.

Now take two rows with "5" and "4". The unrated count is 0, so submitEvaluation runs directly, as it does now, with no extra step. With "0" and "0" the sum is 0, so the existing toast appears and the count is never taken. The question therefore shows up only when a tap really would leave a company out.

I considered refusing to publish until every company has stars. That is simpler, but it takes away something users can do today: a person may have dealt with only one of the companies and have nothing to say about the rest. A toast after the fact is no better, since by then the request is already on its way. Asking beforehand keeps partial ratings possible and makes them deliberate.

The count has to agree with what the submit loop drops, otherwise the dialog would state a wrong number. The loop parses StarsCount as a float and truncates it, so "0.5" is left out and "1.5" stays. I put that rule into isRated and use it both for counting and in the loop. The condition (int) value < 1 becomes the negation of (int) value >= 1, which is the same test, so the set of rows sent does not move.

isEvaluated itself uses parseInt on the same field, which is a slightly different rule. For whole numbers the two agree, and star counts are probably always whole numbers here. I leave that gate as it is: the zero-rating case is meant to stay put, and switching its parser could change the outcome for a fractional value without anyone having asked for it.

The publish button needs the most care. It is made unclickable at the top of handleHeaderEvent so that a second tap cannot submit twice, and I want that to hold while the dialog is opening too, or a quick double tap could stack two dialogs. So the button stays off while the question is open. The price is that every way of declining must turn it back on, or the user is stranded with a dead button.

There are several ways to decline: the 继续评价 button, the back key, and possibly a touch outside the dialog. Rather than handle each one separately, the negative button calls cancel, and a cancel listener on the dialog makes publish clickable again. The back key goes through cancel as well if the dialog allows it. Confirming calls dismiss, which does not fire the cancel listener, so the button stays off while the request is in flight, just as it does after a direct submit.

I build the dialog at the moment of the tap instead of once at startup, because its message depends on the count at that time. DecorationDialog.Builder is the same helper the abandon confirmation relies on, so the look stays consistent. One thing to check is that the builder hands the dialog itself to the click listeners, as is usual; otherwise cancel would not reach the listener I set. The abandon confirmation stays a separate dialog, since it answers a different question and finishes the page.

How the screen is opened is untouched. The order screen starts it with a plain Intent, and a Robolectric test builds it with an orderId of "1101"; both keep working as they are. If that test also taps publish with a partly rated list and expects the request immediately, it would now have to confirm first, which still has to be checked. The descriptions at the top of the file and on submitEvaluation also need to mention the question, because they would otherwise describe a publish step that goes straight to sending.

A test should pin down four things. With counts "3", "0", "0", tapping publish sends nothing and shows a message containing 2. Confirming sends exactly the one row rated 3. Cancelling, through the button and through the dialog's own cancel, sends nothing and leaves btn_right1 clickable, so a later tap asks again. With every row rated, the request goes out without any dialog. A case with "1.5" next to "0.5" called directly on the count would also be useful, as it shows that the number in the message follows the same truncation as the submit loop: one unrated row, not two or none.

@@ -3,8 +3,9 @@
  * presenter and a discard confirmation dialog, then requests star tags and the company list
  * through the presenter. The presenter reports back through the Result callbacks, which group tags
  * by star into allTags and build the adapter. Tapping publish in the header checks that at least
- * one company has stars, then sends the rated rows as JSON. The submit callbacks either close the
- * page or enable the button again.
+ * one company has stars and asks for confirmation when other companies are still unrated, then
+ * sends the rated rows as JSON. The submit callbacks either close the page or enable the button
+ * again.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -116,10 +117,16 @@
     protected void handleHeaderEvent() {
         super.handleHeaderEvent();
         // Disabled first so a repeat tap cannot submit twice. It is re-enabled when nothing
-        // is rated or when the submit does not succeed.
+        // is rated, when the user goes back to rate the remaining companies, or when the submit
+        // does not succeed.
         baseLayout.btn_right1.setClickable(false);
         if (isEvaluated()) {
-            submitEvaluation();
+            int unrated = countUnrated();
+            if (unrated > 0) {
+                showUnratedDialog(unrated);
+            } else {
+                submitEvaluation();
+            }
         } else {
             baseLayout.btn_right1.setClickable(true);
             toast("您未评价装饰公司");
@@ -139,6 +146,59 @@
             }
         }
         return rate > 0 ? true : false;
+    }
+
+    /**
+     * True when the row has at least one whole star. StarsCount is parsed as a float and
+     * truncated, so "0.5" is unrated and "1.5" is rated.
+     */
+    private boolean isRated(EvaluationInfo info) {
+        return (int) StringUtils.parseFloat(info.StarsCount) >= 1;
+    }
+
+    /**
+     * Counts the rows that submitEvaluation would leave out. Example: counts "3","0","0" give 2.
+     */
+    private int countUnrated() {
+        int unrated = 0;
+        List<EvaluationInfo> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isRated(data.get(i))) {
+                    unrated++;
+                }
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Asks whether to submit although some companies have no stars yet. The publish button is
+     * disabled while the question is open.
+     */
+    private void showUnratedDialog(int unrated) {
+        DecorationDialog.Builder unratedBuilder = new DecorationDialog.Builder(this);
+        unratedBuilder.setMessage("还有" + unrated + "家公司未评价，确认提交?");
+        unratedBuilder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss does not reach the cancel listener, so publish stays disabled.
+                dialog.dismiss();
+                submitEvaluation();
+            }
+        });
+        unratedBuilder.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        Dialog unratedDialog = unratedBuilder.create();
+        // Covers the negative button as well as leaving the dialog with the back key.
+        unratedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                baseLayout.btn_right1.setClickable(true);
+            }
+        });
+        unratedDialog.show();
     }
 
     @Override
@@ -258,7 +318,8 @@
     }
 
     /**
-     * 提交评价
+     * 提交评价. Unrated companies are left out; handleHeaderEvent has the user confirm that
+     * before calling this.
      */
     private void submitEvaluation() {
         // Nothing is sent when there is no logged-in user.
@@ -283,9 +344,9 @@
                 list.get(i).TrueName = realname;
                 list.get(i).BeIdentity = "0";
                 // Companies without a star rating are not submitted
-                if ((int) StringUtils.parseFloat(list.get(i).StarsCount) < 1) {
-                    // StarsCount is parsed as a float and truncated, so "0.5" counts as 0 and is
-                    // removed, while "1.5" stays.
+                if (!isRated(list.get(i))) {
+                    // The same rule gives the number in the confirmation, so exactly the
+                    // companies counted there are removed here.
                     list.remove(i);
                     // i steps back because the next row has shifted into index i. Example: counts
                     // "0","0","4" remove index 0 twice and leave the single row rated 4.
